decodeBitmap, and through it convertImageToJpeg, measures the width and height limits against the picture as stored in the file. Its result, though, is turned upright from the EXIF orientation. For photos tagged with a 90 or 270 degree turn, the limits therefore land on the wrong sides. A picture that already fits its box can be halved for no reason. A tall picture can also come out far taller than the requested height. The limits should bound the image as it is returned and shown, whatever the camera recorded, and the documentation should say so.

Today decodeBitmap reads the stored bounds through getOptions and divides outWidth by maxWidth and outHeight by maxHeight. The larger ratio becomes the sample size. Only after decoding does it ask getOrientationRotate for the EXIF angle and hand the bitmap to rotateBitmap. Both the sample choice and the decode work on the stored orientation, but the caller receives the rotated bitmap. When the angle is 90 or 270, the stored width becomes the returned height and the other way round. The limits are then compared with the wrong sides.

Two examples show the effect. First, take a file stored as 1200x600 and tagged 90 degrees, so it is 600x1200 upright, with limits of 600 wide by 1200 high. The picture already fits exactly. The present code computes 1200 / 600 = 2 and 600 / 1200 = 0, picks 2, decodes at 600x300 and returns 300x600, half the size it could be. Second, take a panorama stored as 2000x500, tagged 90 degrees, with limits of 1000 by 250. The code computes 2000 / 1000 = 2 and 500 / 250 = 2, samples by 2 and returns 250x1000. That is four times the requested height.

Under the new lines, the first case becomes 1200 / 1200 = 1 and 600 / 600 = 1, sample 1, and the result is 600x1200 upright. The second case becomes 2000 / 250 = 8 and 500 / 1000 = 0, sample 8. The stored decode is 250x62 and the upright result is 62x250, inside the box.

The fix is to read the rotation before the ratios are formed. For a quarter turn, the stored sides are divided by the swapped limits: stored width against maxHeight, stored height against maxWidth. I keep the stored outWidth and outHeight as they are and swap only the limits. Swapping the measured sides instead would work as well, but then the later comment about ratios would describe swapped dimensions. Swapping the limits reads more naturally because the decode itself happens in stored orientation. The angle is already known at that point, so the later call to getOrientationRotate goes away, and the same value goes to rotateBitmap. The file's EXIF is still read only once.

Another approach is to decode with the original limits and then run the rotated bitmap through resizeBitmap. That allocates a sampled decode first and then a second scaled copy. It also cannot restore a picture that sampling has already halved for no reason, since resizeBitmap never enlarges. Handling the orientation in the sampling step keeps a single decode.

Edge cases follow from the surrounding lines. An angle of 0 or 180 leaves the limits unswapped, so unrotated images and upside-down ones sample exactly as before. Mirrored orientations already give 0 from getOrientationRotate and stay untouched. If EXIF cannot be read, the IOException is caught there and 0 comes back, which is also the old behaviour. The defaults of 300 are applied before the swap, so a missing limit still defaults correctly on either side. If getOptions fails and outWidth stays negative, the ratios are still at most zero, sample 1 is chosen, and the null decode passes through rotateBitmap unchanged as before. The recycle-on-identity logic is untouched.

Callers notice the change only for quarter-turned images. convertImageToJpeg, which the media channel uses with its width and height settings, now writes JPEGs whose upright size respects those settings. I update its comment and the decodeBitmap comment to say the limits bound the upright picture. The comment about applying EXIF after decoding also needs rewording, since the angle is now read earlier. The existing sample-size comment about ratios and rounding stays true, because it speaks of the two integer ratios without saying which limit each side is divided by.

A test should decode a JPEG stored 1200x600 with orientation tag 6 and limits 600x1200, and expect a 600x1200 bitmap. It should also decode the same file with limits 1200x600 and expect 300x600 upright, since that case genuinely needs halving. The panorama case pins the overflow: a 2000x500 file tagged 90 degrees with limits 1000 by 250 must come back 62x250. An untagged file must give the same dimensions as before.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Limits of zero or less default to 300 pixels. Returns null when the file does not exist or
+     * Limits of zero or less default to 300 pixels. The limits apply to the image as it is
+     * returned, after the EXIF rotation, so maxWidth bounds the upright width even when the file
+     * stores the picture turned by 90 or 270 degrees. Returns null when the file does not exist or
      * decoding throws.
      */
     public static Bitmap decodeBitmap(final String path, int maxWidth, int maxHeight) {
@@ -187,11 +189,20 @@
             maxWidth = (maxWidth > 0) ? maxWidth : 300;
             maxHeight = (maxHeight > 0) ? maxHeight : 300;
 
+            // The rotation is read before sampling because the limits describe the upright image.
+            // For a quarter turn the stored width becomes the returned height, so the stored sides
+            // are compared against the swapped limits: a 1200x600 file tagged 90 degrees with
+            // limits 600x1200 gives ratios 1200 / 1200 and 600 / 600, and is kept at full size.
+            int rotatedDegrees = getOrientationRotate(path);
+            boolean quarterTurn = rotatedDegrees == 90 || rotatedDegrees == 270;
+            int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+            int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
             BitmapFactory.Options options = getOptions(smallFile);
             int orginalWidth = options.outWidth;
             int originalHeight = options.outHeight;
-            int widthRatio = orginalWidth / maxWidth;
-            int heightRatio = originalHeight / maxHeight;
+            int widthRatio = orginalWidth / storedMaxWidth;
+            int heightRatio = originalHeight / storedMaxHeight;
             // The sample is the larger of the two integer ratios. Ratios up to 8 are rounded up to
             // a power of two: 1200x900 into 300x300 gives ratios 4 and 3, so sample 4, and a ratio
             // of 5 becomes 8. Larger ratios are rounded up to a multiple of 8: 4000x3000 gives 13
@@ -211,10 +222,9 @@
             options.inJustDecodeBounds = false;
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                // The EXIF tag is applied after decoding because BitmapFactory ignores it. The
-                // unrotated decode is recycled only when rotation produced a separate bitmap; a
-                // null decode passes through unchanged.
-                int rotatedDegrees = getOrientationRotate(path);
+                // The EXIF angle read above is applied after decoding because BitmapFactory
+                // ignores it. The unrotated decode is recycled only when rotation produced a
+                // separate bitmap; a null decode passes through unchanged.
                 Bitmap newBitmap = rotateBitmap(bitmap, rotatedDegrees);
                 if (newBitmap != bitmap) {
                     bitmap.recycle();
@@ -394,8 +404,9 @@
     }
 
     /**
-     * Decodes through decodeBitmap, so the JPEG is already scaled to the limits and turned upright
-     * before it is written at the given quality. Returns false when decoding yields null or an
+     * Decodes through decodeBitmap, so the JPEG is already turned upright and scaled so that
+     * limitWidth and limitHeight bound the upright picture before it is written at the given
+     * quality. Returns false when decoding yields null or an
      * IOException occurs while creating or writing the target. An IOException on close is only
      * printed, while a RuntimeException there propagates.
      */
